This request lists each of its sixteen parameters four times. There is a wire-key constant, a private field, a put in toHttpRequestParams and a second put in toString. Adding or renaming a profile value means touching every copy by hand. The debug text from toString can quietly drift from what is actually posted, and nothing catches that. The request should define each parameter once, taken from the User in one place. The posted parameters and the printed description should then be guaranteed to match. Wire keys, values, send order, the POST method, the path and the toString format must all stay exactly as they are.

Right now the class works in three steps. The constructor reads sixteen values from the User and stores each one in its own private String field. toHttpRequestParams then copies those fields into the caller's map, one put per key. toString builds a separate HashMap with a second, hand-copied run of the same sixteen puts and returns that map's toString. The wire keys sit in private constants, and both put sequences pair each constant with its field by position in the source.

The weakness is structural. One parameter spreads over a constant, a field declaration, an assignment in the constructor and two puts. Nothing ties the two put sequences together, so they agree only because someone typed them identically. If a seventeenth profile value is added to the upload and the toString copy is forgotten, the log shows a different request from the one posted. Anyone debugging a failed profile update would trust the wrong text. The same goes for a renamed key changed in one sequence and not the other, although here both use the constants.

I want one source of truth. The constructor should build a single map from wire key to string value, in the order the parameters are sent today. Both toHttpRequestParams and toString should read that map and never restate the keys. The sixteen fields then have no purpose, since they are private and read only by these two methods, so they go. The private constants stay, because they are the readable names for the wire spellings. Their comment currently says each key pairs with a field below, and that stops being true. I will reword it to say each key names one entry of the snapshot.

For the snapshot I pick a LinkedHashMap, wrapped with Collections.unmodifiableMap once it is filled, and held in a final field. Insertion order matters. toHttpRequestParams currently puts uid first and careertemplatetype last. If the map that BaseHttpRequest passes in keeps insertion order, which is probably true when it encodes form bodies in a stable order, then putAll over a LinkedHashMap feeds it the same sequence. A plain HashMap snapshot would scramble that order before it reached the caller's map. The unmodifiable wrapper keeps the snapshot as immutable as the old set of fields, which nothing in the class reassigned after construction.

I also considered a different route: keep the fields and have toString call toHttpRequestParams on a fresh HashMap. That removes the second put list but leaves the constructor assignments and the first put list as two parallel sequences, so the field-to-key pairing is still positional and still hand-maintained. Another option is a small helper that takes a key and a value. It would shorten the constructor but not remove the duplication between the two output methods. The snapshot map removes both duplications at once, and the constructor becomes the only place where a key meets a User getter.

The constructor keeps its conversion rules exactly. uid, abroad_time, major_catelog, thumb and uname go in as the User returns them. Every other value passes through String.valueOf first, as the constructor comment already states, so that comment stays true and is left alone. The getters are called in the same order as before, and the user argument is still dereferenced at once, so a null user still fails in the constructor. Callers build the request with a single User argument, both from the evaluation loading screen and from the dashboard test, and that constructor signature does not change.

Null handling needs care because the five pass-through values may be null. Today a null headerImage makes toHttpRequestParams call params.put with key thumb and a null value. LinkedHashMap accepts null values and the unmodifiable view exposes them unchanged. putAll therefore hands the same null to the caller's map, which behaves the same way it does today. Values that pass through String.valueOf never become null. A null Integer, if the User uses boxed types, turns into the text null, exactly as now.

toString has to keep its output. Its comment promises the {key=value, ...} form with entries in hash order, not the listed order. So I cannot just return the LinkedHashMap's toString, because that would print in send order and change the text anyone compares against. Instead toString copies the snapshot into a new HashMap and returns that map's toString. For sixteen entries the copy constructor presizes the table to the same capacity the old map reached after resizing during its puts. The puts also arrive in the same key order. So the printed order should come out identical to today's, and at the least it follows the same hash-order rule the comment describes. I will reword that comment, since it currently says the method builds its map instead of going through the shared data.

Take an example user whose getUserId returns "42", getTOEFLScore returns 100, getHeaderImage returns null and getUserName returns "amy". Under the present lines, toHttpRequestParams puts uid=42 first, TOFELscore=100 sixth, thumb=null fourteenth and uname=amy fifteenth, with the rest in listed order. toString prints a HashMap holding the same sixteen pairs. Under the new lines the constructor stores those same pairs in the same insertion order. putAll delivers them to the caller's map in that order with thumb still null, and toString prints a HashMap built from the same pairs.

The second example is about maintenance. Suppose a later profile field with its own wire key is added. Today that means a new constant, a new field, a new assignment and two new puts, and the toString put is the one most likely to be forgotten. After the change it means a new constant and one new put in the constructor. toHttpRequestParams and toString pick it up automatically, so the logged request cannot leave it out.

Nothing else in the file needs to change. toRequestURL still returns the same path and toHttpMethod still returns POST. The header comment at the top describes the old flow of string fields feeding toHttpRequestParams, so I will rewrite it to describe the snapshot. Its remark that later edits to the User are not sent unless a new request is built is still accurate, because the snapshot is taken once in the constructor. The imports gain Collections and LinkedHashMap. HashMap stays because toString still uses it, and Map stays because it types both the field and the method parameter.

A test should pin down a few things. Build a request from a User with distinct values in every getter, including a null header image. Give toHttpRequestParams an empty LinkedHashMap and assert it holds exactly sixteen entries: the listed wire keys, in the listed order, with the expected strings and a null under thumb. Assert that toString equals the toString of a HashMap filled from that same parameter map, which ties the log to what is posted. Finally, change the User after construction and confirm the parameters do not move, since the snapshot semantics are promised in the header comment.

One risk I accept deliberately. Exposing the snapshot through an unmodifiable view means any future code that tried to patch a single value after construction would fail at runtime, whereas the old fields could have been reassigned inside the class. Nothing in the class does that today, and the header comment already presents the request as a fixed snapshot, so making that explicit matches the documented intent.

@@ -1,15 +1,17 @@
 /*
  * Builds a POST request that sends a user's profile to the update endpoint. The constructor copies
- * each User value into a string field once. toHttpRequestParams later writes those sixteen fields
- * into the parameter map under their wire keys, and toRequestURL and toHttpMethod supply the path
- * and verb. Values are captured at construction, so later edits to the User are not sent unless a
- * new request is built.
+ * each User value once into an ordered, read-only snapshot keyed by wire name. toHttpRequestParams
+ * later writes those sixteen entries into the parameter map in that order, toString prints the
+ * same entries, and toRequestURL and toHttpMethod supply the path and verb. Values are captured at
+ * construction, so later edits to the User are not sent unless a new request is built.
  */
 package com.prilatro.studyabroad.common.http.request;
 
 import com.prilatro.studyabroad.common.entity.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateUserInfoRequest extends BaseHttpRequest {
@@ -20,8 +22,8 @@
 	private static final String API_URL = "/api/user/update";
 	
 	/**
-	 * Wire names of the form parameters. Each key pairs with one field below, and the server
-	 * receives the spelling used here, not the field name.
+	 * Wire names of the form parameters. Each key names one entry of the snapshot below, and the
+	 * server receives the spelling used here.
 	 */
 	private static final String API_PARAM_USER_ID = "uid";
 	private static final String API_PARAM_EXPECT_DEGREE = "expect_degree";
@@ -41,25 +43,11 @@
 	private static final String API_PARAM_CAREER_TEMPLATE_TYPE = "careertemplatetype";
 	
 	/**
-	 * Snapshot of the profile, filled once by the constructor and read by both toHttpRequestParams
-	 * and toString.
+	 * Snapshot of the profile, keyed by wire name in the order the parameters are sent. Filled once
+	 * by the constructor and read by both toHttpRequestParams and toString, so neither can add, drop
+	 * or rename a parameter on its own.
 	 */
-	private String uid;
-	private String expect_degree;
-	private String current_degree;
-	private String abroad_time;
-	private String major_catelog;
-	private String TOFELscore;
-	private String IELTSScore;
-	private String GPAScore;
-	private String SATscore;
-	private String SATreading;
-	private String SATmath;
-	private String SATwriting;
-	private String budget;
-	private String thumb;
-	private String uname;
-	private String careertemplatetype;
+	private final Map<String, String> values;
 	
 	
 	/**
@@ -68,22 +56,24 @@
 	 * Those five are kept exactly as the User returns them.
 	 */
 	public UpdateUserInfoRequest(User user) {
-		this.uid = user.getUserId();
-		this.expect_degree = String.valueOf(user.getPurposeDegree());
-		this.current_degree = String.valueOf(user.getCurrentDegree());
-		this.abroad_time = user.getStartStudyAbroadTime();
-		this.major_catelog = user.getExpectMajored();
-		this.TOFELscore = String.valueOf(user.getTOEFLScore());
-		this.IELTSScore = String.valueOf(user.getIELTSScore());
-		this.GPAScore = String.valueOf(user.getGPAScore());
-		this.SATscore = String.valueOf(user.getSATScoreTotal());
-		this.SATreading = String.valueOf(user.getSATScoreReading());
-		this.SATmath = String.valueOf(user.getSATScoreMath());
-		this.SATwriting = String.valueOf(user.getSATScoreWriting());
-		this.budget = String.valueOf(user.getBudget());
-		this.thumb = user.getHeaderImage();
-		this.uname = user.getUserName();
-		this.careertemplatetype = String.valueOf(user.getCareertemplatetype());
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(API_PARAM_USER_ID, user.getUserId());
+		values.put(API_PARAM_EXPECT_DEGREE, String.valueOf(user.getPurposeDegree()));
+		values.put(API_PARAM_CURRENT_DEGREE, String.valueOf(user.getCurrentDegree()));
+		values.put(API_PARAM_ABROAD_TIME, user.getStartStudyAbroadTime());
+		values.put(API_PARAM_MAJOR_CATELOG, user.getExpectMajored());
+		values.put(API_PARAM_TOFELSCORE, String.valueOf(user.getTOEFLScore()));
+		values.put(API_PARAM_IELTS_SCORE, String.valueOf(user.getIELTSScore()));
+		values.put(API_PARAM_GPA_SCORE, String.valueOf(user.getGPAScore()));
+		values.put(API_PARAM_SAT_SCORE, String.valueOf(user.getSATScoreTotal()));
+		values.put(API_PARAM_SAT_READING, String.valueOf(user.getSATScoreReading()));
+		values.put(API_PARAM_SAT_MATH, String.valueOf(user.getSATScoreMath()));
+		values.put(API_PARAM_SAT_WRITING, String.valueOf(user.getSATScoreWriting()));
+		values.put(API_PARAM_BUDGET, String.valueOf(user.getBudget()));
+		values.put(API_PARAM_THUMB, user.getHeaderImage());
+		values.put(API_PARAM_UNAME, user.getUserName());
+		values.put(API_PARAM_CAREER_TEMPLATE_TYPE, String.valueOf(user.getCareertemplatetype()));
+		this.values = Collections.unmodifiableMap(values);
 	}
 	
 	@Override
@@ -94,22 +84,7 @@
 	
 	@Override
 	protected void toHttpRequestParams(Map<String, String> params) {
-		params.put(API_PARAM_USER_ID, this.uid);
-		params.put(API_PARAM_EXPECT_DEGREE, this.expect_degree);
-		params.put(API_PARAM_CURRENT_DEGREE, this.current_degree);
-		params.put(API_PARAM_ABROAD_TIME, this.abroad_time);
-		params.put(API_PARAM_MAJOR_CATELOG, this.major_catelog);
-		params.put(API_PARAM_TOFELSCORE, this.TOFELscore);
-		params.put(API_PARAM_IELTS_SCORE, this.IELTSScore);
-		params.put(API_PARAM_GPA_SCORE, this.GPAScore);
-		params.put(API_PARAM_SAT_SCORE, this.SATscore);
-		params.put(API_PARAM_SAT_READING, this.SATreading);
-		params.put(API_PARAM_SAT_MATH, this.SATmath);
-		params.put(API_PARAM_SAT_WRITING, this.SATwriting);
-		params.put(API_PARAM_BUDGET, this.budget);
-		params.put(API_PARAM_THUMB, this.thumb);
-		params.put(API_PARAM_UNAME, this.uname);
-		params.put(API_PARAM_CAREER_TEMPLATE_TYPE, this.careertemplatetype);
+		params.putAll(this.values);
 	}
 
 	@Override
@@ -118,29 +93,12 @@
 	}
 
 	/**
-	 * Builds a fresh HashMap instead of calling toHttpRequestParams and returns its toString. The
-	 * output therefore takes the {key=value, ...} form, with entries in hash order rather than the
-	 * order listed.
+	 * Copies the snapshot into a fresh HashMap and returns its toString. The output therefore takes
+	 * the {key=value, ...} form, with entries in hash order rather than the order listed. Because
+	 * toHttpRequestParams reads the same snapshot, the printed entries are always the ones sent.
 	 */
 	@Override
 	public String toString() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(API_PARAM_USER_ID, this.uid);
-		params.put(API_PARAM_EXPECT_DEGREE, this.expect_degree);
-		params.put(API_PARAM_CURRENT_DEGREE, this.current_degree);
-		params.put(API_PARAM_ABROAD_TIME, this.abroad_time);
-		params.put(API_PARAM_MAJOR_CATELOG, this.major_catelog);
-		params.put(API_PARAM_TOFELSCORE, this.TOFELscore);
-		params.put(API_PARAM_IELTS_SCORE, this.IELTSScore);
-		params.put(API_PARAM_GPA_SCORE, this.GPAScore);
-		params.put(API_PARAM_SAT_SCORE, this.SATscore);
-		params.put(API_PARAM_SAT_READING, this.SATreading);
-		params.put(API_PARAM_SAT_MATH, this.SATmath);
-		params.put(API_PARAM_SAT_WRITING, this.SATwriting);
-		params.put(API_PARAM_BUDGET, this.budget);
-		params.put(API_PARAM_THUMB, this.thumb);
-		params.put(API_PARAM_UNAME, this.uname);
-		params.put(API_PARAM_CAREER_TEMPLATE_TYPE, this.careertemplatetype);
-		return params.toString();
+		return new HashMap<String, String>(this.values).toString();
 	}
 }
